The upload method in the event uploader does everything in one block: it opens the connection, sets timeouts, method and headers, writes the body, reads the reply code and then acts on it by deleting stored files and notifying the callback. The 15-second timeout appears twice as a bare number, and UTF-8 is named once in the header and once as a string lookup for the body bytes. The method should be split so that sending the request and reacting to the reply are separate and easy to follow. Callers and wire behaviour must stay exactly as they are.

Today upload opens an HttpURLConnection to serverUrl and, inside one try/finally, sets a 15000 ms connect timeout, a 15000 ms read timeout, the POST method, output mode and a Content-Type of "application/json; charset=utf-8". It then writes the payload encoded with getBytes("UTF-8"), checks whether getResponseCode is HTTP_OK, and on that reply calls uploadCallback.reportUploadSuccess(store.removeUploaded()). The finally block disconnects. Transport details and what a success means for the stored batches are all mixed in one method body.

The weakness is structural. The same timeout value is typed twice. The charset is spelled once in the header and again as a name looked up at runtime. The one line that matters for the store, the removal after a 200, sits among connection setup calls. Anyone who changes how the request is sent has to work around the file-deletion logic, and the other way round. getBytes with a charset name also declares UnsupportedEncodingException, which can never happen for UTF-8 but still counts as part of the IOException the method throws.

I plan to give upload only the decision it owns. It asks a private post method for the reply code, and if that code equals HTTP_OK it removes the uploaded files and reports the count, exactly as now. post opens the connection, hands it to a small static configure method, writes the body, returns getResponseCode, and disconnects in its finally. configure holds the timeout, method, output and header settings. Two constants replace the repeated literals: one for the 15000 ms timeout and one for the content type string. The body bytes come from StandardCharsets.UTF_8, which needs a new java.nio.charset import. That encoding gives the same bytes as the "UTF-8" name lookup and cannot throw.

Another option is a helper that opens and configures the connection and returns it, with the caller starting its try block afterwards. I prefer to open the connection first and call configure inside the try. That keeps the present order: any exception from setRequestMethod or the property calls still passes through the finally that disconnects. configure declares IOException because setRequestMethod throws ProtocolException. I keep buildPayload as it is. Its seven puts are plain and depend on JSONObject dropping null values, and folding them into a loop over parallel arrays would be harder to read without removing any real duplication.

One ordering detail changes. Today the callback and removeUploaded run while the connection is still open, and disconnect follows in the finally. After the split, post disconnects before it returns the code, so the file removal and the callback run on a closed connection. Nothing in those two calls uses the connection, so this is not visible to callers. It also means the socket is released before file work starts. The failure cases stay the same. A missing store or uploadCallback still raises a NullPointerException after a 200, as the file header says. An IOException from writing or from getResponseCode still propagates out of upload after disconnect.

As an example, take a payload like {"appId":"a","events":["x"]} sent to a server that replies 200. Now the connection is configured, the body is written, 200 is read, removeUploaded deletes the files read by the last readUploadList and returns, say, 3, the callback gets 3, and then disconnect runs. After the change the request and bytes are identical: the same timeouts, method, header and UTF-8 body. post returns 200 after disconnecting, and upload then deletes the files and reports 3. If the same server replies 204 instead, both versions leave the files in place and call nothing, because only HTTP_OK counts. The comment saying that other 2xx codes keep the files moves with the check into upload and stays true.

The manager calls uploader.upload(uploader.buildPayload(uploadList)) between setting and clearing its uploading flag, and it sets serverUrl, context and uploadCallback as public fields. The public signature of upload, its throws clause and those fields stay unchanged. post and configure are private, and the constants are private static final, so no other class can depend on them.

A test should pin down the wire format and the success rule. Against a local HTTP server, it should check that the request uses POST, carries exactly the "application/json; charset=utf-8" header, and sends the payload bytes as UTF-8, including a non-ASCII character such as an accented letter in a userId. It should check that a 200 reply removes the files through a stub store and calls reportUploadSuccess once with the returned count. It should also check that a 201 or 500 reply leaves the stub store untouched and never calls the callback.

Finally I check the comments. The note before the body write about closing the stream still describes what happens, so it moves into post unchanged. I add a short comment on post saying that it returns the reply code and closes the connection before the caller acts on that code. The class header and Javadoc still describe upload as posting on the calling thread and removing batches on a 200, so they stay accurate.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     public String serverUrl;
     public Context context;
     public volatile boolean uploading;
+
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     private EventStore store;
 
@@ -65,24 +69,34 @@
     }
 
     public void upload(String payload) throws IOException {
+        // Only 200 counts; any other code, other 2xx ones included, keeps the files.
+        if (post(payload) == HttpURLConnection.HTTP_OK) {
+            uploadCallback.reportUploadSuccess(store.removeUploaded());
+        }
+    }
+
+    // Sends payload as the request body and returns the reply code; the connection is closed
+    // before the caller acts on that code.
+    private int post(String payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            configure(connection);
             // Closing the stream here finishes the request body before getResponseCode waits for
             // the reply.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(payload.getBytes("UTF-8"));
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
             }
-            // Only 200 counts; any other code, other 2xx ones included, keeps the files.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                uploadCallback.reportUploadSuccess(store.removeUploaded());
-            }
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+    }
 }
